The email and password fields on the sign-in screen are handled by two copies of the same code. Each field has its own text watcher that hides the error once text is typed. The enter handler repeats the "set the message, enable the error, mark the form invalid" steps for each field. Any future tweak to how a field error is shown or cleared has to be made twice and kept in step by hand.

Please fold this into a single per-field path. Behaviour must stay exactly as it is today: which errors appear, in what order, when they clear, and when login is requested.

Today `initializeViews` registers two anonymous `AbstractTextWatcher` instances. They are identical except for the `TextInputLayout` they touch. Each one calls `setErrorEnabled(false)` on its layout when the text length becomes greater than zero. `onLoginClick` has two `if` blocks with the same shape. When `correctEmail` or `correctPassword` fails, the block sets an error string from a resource on the matching layout, enables the error, and clears a shared `correctForm` flag. The only differences between the copies are the layout, the validator result and the string resource. That is the classic sign that a small helper taking those three things is missing.

The cause is that each field is wired inline. Nothing enforces that the two fields behave alike. One could easily gain, for example, a different clearing rule without the other following.

I want two private helpers. The first takes an `EditText` and its `TextInputLayout` and attaches the watcher that hides the layout's error once the field has any text. `initializeViews` then calls it once for the email pair and once for the password pair. The comment explaining that content is only rechecked on the next enter click moves onto the helper, so it still describes the behaviour. The second helper takes a validity result, a layout and an error string resource id. When the result is false it calls `setError(getString(...))` followed by `setErrorEnabled(true)`, the same order as now. In every case it returns the validity unchanged.

I considered one combined helper that runs the validator itself, perhaps with a functional interface for the check. But `correctEmail` and `correctPassword` are public, and passing the boolean keeps them as the single source of each rule. There is no new type, and the call sites stay readable. I also considered chaining the two results with `&&` in one expression. That would short-circuit and skip the password error whenever the email is invalid. The method's own comment states that both fields are checked on every click so both errors can show together. So I keep the two results in separate local variables, evaluated email first and then password. Login fires only if both are true. This gives the same order of side effects as the current pair of `if` blocks.

Some details to respect. `correctEmail` returns a `Boolean`, so passing it to a `boolean` parameter unboxes it. It is never null because it is built from `!` and `&&`, so unboxing is safe. The watcher helper's layout parameter is captured by the anonymous class, so I mark it `final` in keeping with the `final` locals already used in `onLoginClick`. I name the locals `emailValid` and `passwordValid` rather than reusing the method names, to avoid confusing readers even though Java would allow it. Nothing public changes. The ButterKnife binding still calls `onLoginClick`, `onPasswordForgottenClick` and so on with the same signatures, and the injected `presenter` field is untouched.

Two concrete cases. With email "ana@example.com" and an empty password, the current code passes the email check and fails the password check. It sets the empty-password error on `tiPassword`, enables it, leaves `correctForm` false and does not call `presenter.login`. Under the new code, the email helper call returns true without touching `tiEmail`. The password call sets and enables the same error and returns false, so the combined condition is false and login is not requested. With email "foo" and password "x", both versions set the empty-email error on `tiEmail`, leave `tiPassword` alone and skip login.

The text-watcher path is just as equivalent. Typing a character into the email field makes `s.length()` equal to 1. The layout passed for that field, `tiEmail`, gets `setErrorEnabled(false)`, exactly as the inline watcher did. Deleting back to empty gives length 0 and does nothing.

A test should pin four things. Both errors appear when both fields are invalid. Only the failing field's error appears when one is invalid. `presenter.login` is called with the raw email and password strings only when both checks pass. Typing into a field clears only that field's error.

@@ -123,23 +123,8 @@
         tvPasswordForgotten.setPaintFlags(tvPasswordForgotten.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         tvRegister.setPaintFlags(tvRegister.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-        etEmail.addTextChangedListener(new AbstractTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Hides the error as soon as the field has any text; the content is only checked
-                // again on the next enter click.
-                if (s.length() > 0)
-                    tiEmail.setErrorEnabled(false);
-            }
-        });
-
-        etPassword.addTextChangedListener(new AbstractTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0)
-                    tiPassword.setErrorEnabled(false);
-            }
-        });
+        hideErrorOnInput(etEmail, tiEmail);
+        hideErrorOnInput(etPassword, tiPassword);
     }
 
     private void restoreActionBar() {
@@ -165,6 +150,32 @@
      */
     public Boolean correctPassword(String password) {
         return !TextUtils.isEmpty(password);
+    }
+
+    /**
+     * Hides the layout's error as soon as the field has any text; the content is only checked
+     * again on the next enter click.
+     */
+    private void hideErrorOnInput(EditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new AbstractTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.length() > 0)
+                    layout.setErrorEnabled(false);
+            }
+        });
+    }
+
+    /**
+     * Shows the given error on the layout when the field is not valid, and returns the validity
+     * unchanged.
+     */
+    private boolean checkField(boolean valid, TextInputLayout layout, int errorResId) {
+        if (!valid) {
+            layout.setError(getString(errorResId));
+            layout.setErrorEnabled(true);
+        }
+        return valid;
     }
 
     @Override public LoginActivityComponent getComponent() {
@@ -209,21 +220,10 @@
     @OnClick public void onLoginClick() {
         final String sEmail = etEmail.getText().toString();
         final String sPassword = etPassword.getText().toString();
-        boolean correctForm = true;
-
-        if (!correctEmail(sEmail)) {
-            tiEmail.setError(getString(R.string.sign_in_error_empty_email));
-            tiEmail.setErrorEnabled(true);
-            correctForm = false;
-        }
-
-        if (!correctPassword(sPassword)) {
-            tiPassword.setError(getString(R.string.sign_in_error_empty_password));
-            tiPassword.setErrorEnabled(true);
-            correctForm = false;
-        }
-
-        if (correctForm){
+        final boolean emailValid = checkField(correctEmail(sEmail), tiEmail, R.string.sign_in_error_empty_email);
+        final boolean passwordValid = checkField(correctPassword(sPassword), tiPassword, R.string.sign_in_error_empty_password);
+
+        if (emailValid && passwordValid) {
             presenter.login(sEmail, sPassword);
         }
     }
